An empty card list shows the same generic "暂无内容" on every rarity tab, so players can't tell whether they have no cards at all or just none of that rarity. Make the message on the filtered tabs say so, worded separately for the system list and the player's own cards. Leave the all-rarities tab unchanged.

When page one comes back with no contents, the success path sets the empty view's text to the literal "暂无内容", whatever filter the fragment was created with. ElfSelectLayout builds five of these fragments with rareLevel 0 to 4, and the two card callbacks treat 0 as a special case, so 0 is the unfiltered tab. The literal suits that tab. On the other four it leaves out the one useful fact, which is that a filter is in effect and another tab may well have cards.

I want the text to follow the two fields that already describe the list, rareLevel and useType. Level 0 keeps "暂无内容". A filtered tab in PREVIEW_SYSTEM says "该稀有度暂无内容", since those cards are probably not the player's own, and every other use type says "你还没有该稀有度的卡牌". Passing a message through newInstance would also work, but it would burden the five calls in ElfSelectLayout with something the fragment can work out for itself. Putting the rarity number in the text is tempting too, but I don't know what players call each level, so a bare number could mislead. A small private method keeps the condition in the success path readable.

With rareLevel 3 and use type BACKPACK, an empty first page gives "暂无内容" today and will give "你还没有该稀有度的卡牌". With rareLevel 3 and PREVIEW_SYSTEM it becomes "该稀有度暂无内容". With rareLevel 0 both use types still give "暂无内容". The image and the visibility call that follow are untouched, and so is the check that page is 1, so an empty later page still doesn't reach this text.

A test should pin down those three outcomes, plus one more filtered level such as 1, so that nobody ties the wording to a single rarity. It is also worth checking on a narrow screen that the longest message fits the empty view, because that layout still has to be looked at.

@@ -212,6 +212,20 @@
         }
         helper.itemView.setTag(item);
         selectedElfMap.put(item.getBean().getId(), item);
+    }
+
+    /**
+     * Text for an empty first page. A rarity tab says that only this rarity is empty, so the user
+     * knows other tabs may still have cards; the system list is not worded as the user's own.
+     */
+    private String emptyListText() {
+        if (rareLevel == 0) {
+            return "暂无内容";
+        }
+        if (useType == ElfSelectLayout.UseType.PREVIEW_SYSTEM) {
+            return "该稀有度暂无内容";
+        }
+        return "你还没有该稀有度的卡牌";
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -251,7 +265,7 @@
                 // The empty state is shown only when page one comes back empty; an empty later
                 // page leaves the existing cards visible.
                 if (elfBeanList.getContents().isEmpty() && page == 1) {
-                    binding.vEmpty.setEmptyText("暂无内容");
+                    binding.vEmpty.setEmptyText(emptyListText());
                     binding.vEmpty.setEmptyImage(getContext().getDrawable(R.mipmap.curator_game_empty));
                     binding.vEmpty.setVisibility(View.VISIBLE);
                 } else {
